The spin of the refresh icon in the recommend header is spread over two layers. `startRefreshing` and `stopRefreshing` only forward to private helpers that take a view argument, although both always pass `refreshView`. That suggests a generality the class does not have, and the reader has to look in two places to see what one call does. Make each public method say directly what it does to the icon. Callers must notice no difference: the spin, the restart on a repeated start and the harmless stop on an idle icon all stay as they are.

Today `startRefreshing` has a one-line body that calls `startRotateAnimation(refreshView)`, and `stopRefreshing` has a one-line body that calls `stopRotateAnimation(refreshView)`. The real work sits in those two private helpers, each of which accepts an `ImageView`. Since the helpers are private and each is given only `refreshView`, the parameter never varies. It reads as if the layout could rotate several images, while the comment on the public methods says they only affect `refreshView`.

The cost is small but real. To learn what a stop does, I have to go from `stopRefreshing` to `stopRotateAnimation`, past the `onDrawForeground` drawing code that sits between them. There are also two names for each action, refreshing and rotating, and the comment inside the start helper refers to `stopRotateAnimation`, which no caller outside the class can use. Putting the bodies into the public methods leaves one name per action and lets that comment point at `stopRefreshing`.

I could instead keep the helpers and only drop their parameter. That removes the false generality, but it keeps two functions whose whole purpose is to be called once each by another function with nearly the same meaning. Another option is to build the `RotateAnimation` once and reuse it across starts. That would be a change of lifetime rather than a simplification, because an `Animation` carries its own start time and state, so I leave the construction inside the start path and a fresh object is still made on every call.

The order inside the start matters and I keep it. `clearAnimation` runs first, then the rotation from `0f` to `360f` is built around the centre of the view with a `duration` of `1000L`, an infinite `repeatCount` and a `LinearInterpolator`, and finally `startAnimation` receives it. Take an icon that is a quarter of the way round, at 90 degrees, when `startRefreshing` is called again. Under the present lines the old animation is cleared and the new one begins at 0 degrees. Under the new lines the same calls run in the same order on the same view, so it also begins at 0 degrees.

For the stop, the helper reads `view.animation` into a local and calls `clearAnimation` only if it is not null. The local is used for nothing but that comparison, so the check can go straight into the `if`. With an idle icon, `refreshView.animation` is null, and both the present and the new lines do nothing. With a spinning icon it is non-null, and both clear it. I considered calling `clearAnimation` unconditionally, since the framework tolerates it without an animation. However, it may then ask the parent to redraw for no reason, and the existing comment promises that stopping an idle icon does nothing. Keeping the check keeps that promise exact.

The rest is tidying that follows from the move. `ImageView` is needed only as the type of the two helper parameters, so its import goes with them, while `Animation`, `LinearInterpolator` and `RotateAnimation` are still needed by `startRefreshing`. The comments on restarting, on the 1000ms turn and on the idle stop describe behaviour that stays, so they move along with the code they explain.

Callers are unaffected. `RefreshTitleViewHolder` calls `layout.startRefreshing()` and `layout.stopRefreshing()` with no arguments, and both keep their names, signatures and visibility. The helpers are private, so no code outside the class can depend on them.

If a test accompanies this, it should pin the behaviour through the public methods. After `startRefreshing`, `refreshView.animation` should be a `RotateAnimation` with a duration of 1000 and an infinite repeat count. A second start should leave a different animation instance in place, which shows that the spin is restarted rather than continued. After `stopRefreshing` the animation should be null, and a stop on a layout that was never started should leave it null without an exception.

@@ -15,7 +15,6 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -66,34 +65,6 @@
     private val lineWidth = dpToPxFloat(1)
     private val horizontalInset = dpToPxFloat(30)
 
-    private fun startRotateAnimation(view: ImageView) {
-        // Clearing first drops any previous animation, so a repeated start restarts the spin from
-        // 0 degrees.
-        view.clearAnimation()
-        // Spins a full turn around the icon's centre every 1000ms, repeating forever at a constant
-        // rate until stopRotateAnimation clears it.
-        val rotate = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 1000L
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        view.startAnimation(rotate)
-    }
-
-    /**
-     * Clears a pending or running animation; stopping when none is set does nothing.
-     */
-    private fun stopRotateAnimation(view: ImageView) {
-        val animation = view.animation
-        if (animation != null) {
-            view.clearAnimation()
-        }
-    }
-
     /**
      * Drawn after the children: a 1dp line at the bottom edge spanning the width minus 30dp on
      * each side.
@@ -132,10 +103,27 @@
      * Public entry points used by the holder on each bind; they only affect refreshView.
      */
     fun stopRefreshing() {
-        stopRotateAnimation(refreshView)
+        // Clears a pending or running animation; stopping when none is set does nothing.
+        if (refreshView.animation != null) {
+            refreshView.clearAnimation()
+        }
     }
 
     fun startRefreshing() {
-        startRotateAnimation(refreshView)
+        // Clearing first drops any previous animation, so a repeated start restarts the spin from
+        // 0 degrees.
+        refreshView.clearAnimation()
+        // Spins a full turn around the icon's centre every 1000ms, repeating forever at a constant
+        // rate until stopRefreshing clears it.
+        val rotate = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000L
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        refreshView.startAnimation(rotate)
     }
 }
